In the role play preview, the only way to hear a conversation is to tap its rows one at a time. A screen should be able to start listening at any talk and have the rest follow in order to the last one, with the speaking row marked and kept in view, and should be able to stop at any time. A failed voice ends the run, and hiding the rows or leaving the window lets the current talk finish but starts no more. Tapping a row still plays just that row. Loading new content must stop a row that is still playing, and a late report from an earlier row must not disturb the current one.

Playback today lives entirely inside the click listener that addTalks attaches to each row. A tap stops the current row if there is one, marks the tapped row as playing and hands its voice URL to playNetwork. When the audio completes, the callback sets that row back to normal and clears currentInfoView, and nothing follows. There is no entry point for starting a talk other than a click, so no screen can ask for the conversation to be heard as a whole.

The first thing I need is to get that body out of the listener. Copying it into a second method for continuous listening would give two versions of the stop, mark and play sequence, and they would soon differ. I put it in a private startTalk that takes a talk index and a boolean saying whether later talks should follow. The tap passes false and the new public playFrom passes true, so both go through the same steps.

An index suits this better than a row. The infoViews list is kept in the same order as content.getTalk(), which the class already relies on for getInfoView, so position plus one is the next talk and the list size gives the end. The loop variable i changes and cannot be captured by the anonymous listener, hence a local position for each pass. MEReviewRolePlayView already addresses rows by a talk index, so the public method speaks a language that caller knows.

The callbacks have a weakness that matters more once talks chain. Both of them set currentInfoView to null without asking whether their own row is still the current one. Say row 0 is tapped, then row 2, and the completion for row 0 arrives after the second tap. Under the present lines currentInfoView goes from row 2 to null while row 2 is still sounding, so the next tap skips the stop call and row 2 keeps its playing look until its own callback comes.

Whether the player manager really reports that late, or reports from within stop, still has to be checked, but I do not want a run to depend on it. Comparing rows would not be enough, because tapping the same row twice gives two playbacks with one row. So I count: playbackId goes up on every start and stop, each callback remembers the value it began with, and a mismatch is ignored. In the example, row 0 holds 2, row 2 holds 3, since the first setContent already raised the count to 1, and the late report from row 0 changes nothing.

The count has to rise before stop is called on the player. If stop does call back synchronously, the old callback then already sees a newer number and leaves the state alone. With the present order such a callback would clear currentInfoView between the stop call and the setViewState call on it, which would be a null dereference. stopPlayback therefore increments first, then stops, then resets the row.

A player may also report an error and then a completion for the same playback. Both would carry the current number, so finishTalk also returns when currentInfoView is already null. The first report resets the row and the second finds nothing to do. Without that check the second report would fail on the null row, or, worse, a failed voice could be taken as a finished one and move the run forward.

When a talk completes in a run, I start the next one through post instead of directly from the callback. The manager is shared and may still be tidying up after onComplete returns, and starting new audio inside that window could see it torn down again. The posted step checks the number and the continuous setting once more, since a tap, a stop or new content can come in between. With three talks, playFrom(1) marks and plays row 1, then row 2, and then ends because 3 is not below the list size.

On an error I end the run instead of skipping ahead. Without a network every remaining voice would probably fail too, and the rows would flash through to the end in silence. The failed row goes back to normal as it does now and the screen can start again from whatever talk it likes. A tap during a run replaces it with that single talk, because startTalk sets the continuous setting from its argument each time.

Loading new content needs care. clearViews empties the list and the layout but leaves currentInfoView pointing at a detached row whose audio goes on. In a run that would be worse, as the following index would be looked up in the new conversation. Calling stopPlayback at the top of clearViews settles both. It touches the player only when a row is marked as current, so a first setContent does not cut off audio that something else started on the shared manager.

Hiding rows is a softer case. The comment on hideAll promises that playing audio is left as it is, and MEReviewRolePlayView calls it, so stopping there would alter what that caller gets. Clearing only the continuous setting keeps the promise for the talk in progress and prevents the run from speaking for invisible rows. I treat leaving the window the same way: a tapped voice finishes as it does today, but no further talk begins. Stopping outright on detach could silence audio that the next screen has just started.

resetViewStates can stay as it is, since it only changes looks, and a run simply marks its next row when that talk begins. Clickability stays a matter of taps alone. playFrom is an explicit request from the screen, and a screen may well want the rows locked while the conversation plays, so it does not consult infoViewClickable.

For keeping the row in view, this class already is a ScrollView, and the platform offers what is needed: the row's rectangle is moved into this view's coordinates and computeScrollDeltaToGetChildRectOnScreen gives the distance. It returns zero when the row already fits on screen, so short conversations do not move. I do not assume that content_layout sits directly under the scroll view, which reading getTop from the row would do. Scrolling happens only in a run, because a tapped row is under the finger already.

Tests should pin the order of URLs for a run started in the middle, the end after the last talk and after an error, and that a tap plays one voice only. They should also deliver a stale completion after a second tap and check that the newer row stays marked, call stopPlayback between a completion and the posted step, and load new content while a row plays. An index out of range must throw before anything is stopped, which is why startTalk fetches the row first.

@@ -4,11 +4,13 @@
  * the right. When clicks are enabled, tapping a row stops the audio of the row currently marked as
  * playing and puts that row back to normal. It then marks the tapped row as playing and streams
  * its voice through the shared AudioPlayerManager. currentInfoView is the single row treated as
- * playing; the error and completion callbacks reset it.
+ * playing; the error and completion callbacks reset it. playFrom starts rows the same way, but
+ * goes on talk after talk to the last one and scrolls each row into view.
  */
 package com.belrotec.android.yosemite.ui.preview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,14 @@
      */
     private boolean infoViewClickable;
     private RoleInfoView currentInfoView;
+    /**
+     * Goes up with every start and stop, so a callback holding an older value is ignored.
+     */
+    private int playbackId;
+    /**
+     * True while the next talk should follow the current one by itself.
+     */
+    private boolean continuousPlay;
     private Context context;
 
     /**
@@ -62,6 +72,15 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.mereview_roleplayscrollerview, this, true);
         contentLayout = (LinearLayout)findViewById(R.id.content_layout);
+    }
+
+    /**
+     * The talk being played may finish, but no further one is started.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        continuousPlay = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -76,10 +95,11 @@
     }
 
     /**
-     * removeAll with the list itself empties it; removeAllViews then detaches the rows from the
-     * layout.
+     * Playback is stopped first, because its row is about to go. removeAll with the list itself
+     * empties it; removeAllViews then detaches the rows from the layout.
      */
     private void clearViews() {
+        stopPlayback();
         infoViews.removeAll(infoViews);
         contentLayout.removeAllViews();
     }
@@ -87,6 +107,7 @@
     private void addTalks(RolePlayContent content) {
         for (int i = 0; i  < content.getTalk().size(); i++) {
             TalkInfo talk = content.getTalk().get(i);
+            int position = i;
 
             RoleInfoView.RoleInfoViewType type = RoleInfoView.RoleInfoViewType.RoleInfoViewType_left;
             // For talks with role ids 5, 7, 5 (first id 5), the rows come out left, right, left.
@@ -105,32 +126,7 @@
                     if(infoViewClickable) {
                         // If the tapped row is itself the current one, its audio is stopped and
                         // started again from the beginning.
-                        if(currentInfoView != null) {
-                            AudioPlayerManager.getInstance().stop();
-                            currentInfoView.setViewState(RoleInfoView.RoleInfoViewState.RoleInfoViewState_nomal);
-                        }
-                        currentInfoView = infoView;
-                        infoView.setViewState(RoleInfoView.RoleInfoViewState.RoleInfoViewState_playing);
-                        // Both callbacks reset only this row and clear currentInfoView; the
-                        // duration callback does nothing.
-                        AudioPlayerManager.getInstance().playNetwork(talk.getVoiceURL(), new AudioPlayerManager.ErrorListener() {
-                            @Override
-                            public void onError(String error) {
-                                infoView.setViewState(RoleInfoView.RoleInfoViewState.RoleInfoViewState_nomal);
-                                currentInfoView = null;
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                infoView.setViewState(RoleInfoView.RoleInfoViewState.RoleInfoViewState_nomal);
-                                currentInfoView = null;
-                            }
-
-                            @Override
-                            public void onDuration(long duration) {
-
-                            }
-                        });
+                        startTalk(position, false);
                     }
                 }
             });
@@ -140,9 +136,66 @@
     }
 
     /**
-     * Only hides the rows; their display state and any playing audio are left as they are.
+     * Replaces whatever row is playing. The row is looked up first, so a bad position throws
+     * before anything is stopped.
+     */
+    private void startTalk(int position, boolean continuous) {
+        RoleInfoView infoView = infoViews.get(position);
+        stopPlayback();
+        int id = playbackId;
+        continuousPlay = continuous;
+        currentInfoView = infoView;
+        infoView.setViewState(RoleInfoView.RoleInfoViewState.RoleInfoViewState_playing);
+        if(continuous) {
+            scrollToRow(infoView);
+        }
+        String voiceURL = content.getTalk().get(position).getVoiceURL();
+        AudioPlayerManager.getInstance().playNetwork(voiceURL, new AudioPlayerManager.ErrorListener() {
+            @Override
+            public void onError(String error) {
+                finishTalk(id, position, false);
+            }
+
+            @Override
+            public void onComplete() {
+                finishTalk(id, position, continuousPlay);
+            }
+
+            @Override
+            public void onDuration(long duration) {
+
+            }
+        });
+    }
+
+    /**
+     * Does nothing for a talk that was replaced, stopped or already reported as finished.
+     */
+    private void finishTalk(int id, int position, boolean playNext) {
+        if(id != playbackId || currentInfoView == null) {
+            return;
+        }
+        currentInfoView.setViewState(RoleInfoView.RoleInfoViewState.RoleInfoViewState_nomal);
+        currentInfoView = null;
+        if(playNext && position + 1 < infoViews.size()) {
+            // Posted, so the player is out of its callback before it is started again.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if(id == playbackId && continuousPlay) {
+                        startTalk(position + 1, true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the rows; their display state and any playing audio are left as they are. A playFrom
+     * run ends with the talk being played.
      */
     public void hideAll() {
+        continuousPlay = false;
         for(RoleInfoView view : infoViews) {
             view.setVisibility(INVISIBLE);
         }
@@ -153,7 +206,8 @@
     }
 
     /**
-     * Resets every row's look to normal but neither stops audio nor clears currentInfoView.
+     * Resets every row's look to normal but neither stops audio nor clears currentInfoView. A
+     * playFrom run goes on and marks its next row.
      */
     public void resetViewStates() {
         for(RoleInfoView view : infoViews) {
@@ -179,4 +233,33 @@
     public RoleInfoView getInfoView(int position) {
         return infoViews.get(position);
     }
+
+    /**
+     * Plays the talk at position and then all later ones, whether or not rows are clickable.
+     * An out-of-range position throws IndexOutOfBoundsException.
+     */
+    public void playFrom(int position) {
+        startTalk(position, true);
+    }
+
+    /**
+     * Stops the playing row, if any, and ends a playFrom run.
+     */
+    public void stopPlayback() {
+        // Raised before stop(), so a callback made from there is already out of date.
+        playbackId++;
+        continuousPlay = false;
+        if(currentInfoView != null) {
+            AudioPlayerManager.getInstance().stop();
+            currentInfoView.setViewState(RoleInfoView.RoleInfoViewState.RoleInfoViewState_nomal);
+            currentInfoView = null;
+        }
+    }
+
+    private void scrollToRow(RoleInfoView infoView) {
+        Rect rect = new Rect();
+        infoView.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(infoView, rect);
+        smoothScrollBy(0, computeScrollDeltaToGetChildRectOnScreen(rect));
+    }
 }
